The feedback tests check an attached log only when a report is delivered at the first attempt. Where a delivery fails and is retried, they compare nothing but the message. If the outbox lost or garbled the log while a report waits, the suite would stay green and we would get crash reports without the evidence the user agreed to send. Cover a report with a log through a server error, a repeated failure and a temporary refusal, and check that its log arrives intact. Also make sure that a retried report with no log arrives with no attachment.

The file proves two things that never meet. One test sends a report with a log straight through, unzips what the form service got and compares it with the redacted text. The other drives failures and retries, but once the entry is delivered it looks only at the first line of the message field. Nothing ties the attachment to the waiting entry.

That gap matters because waiting is where an attachment is most exposed. A direct submit probably hands the payload over as it is, while a kept entry probably has to be stored and read back, zip bytes included. I infer that from the outbox having pending entries and a later flush; the storage itself still has to be checked. A fault there would lose the log only for users whose first attempt failed.

Take a report with the message "first" whose attachment vanished during the wait. The present check maps submissions to the text before the first newline, gets a list holding "first", and passes. With the new case, a report saying "It crashed" and carrying the log "Scan failed\nLarge folder skipped\n" has to arrive with exactly one file in the "log" field, and that file must unzip to the same text. If the file is missing, single() throws and the test fails.

I want a separate test and not a log bolted onto the existing retry case. That case is about outcomes, pending counts and backoff, and a failure in it should keep pointing there. The payload helper already accepts an optional log, so the new case needs no new way to build a report. What it does need is the unzipping, which today sits inline in the first test. Copying that expression twice more would be clumsy, so I move it into a small private helper that takes the zip bytes and returns the first entry as text. The first test then compares the log with the helper's result, which is the same comparison as before.

The new test goes through the statuses that keep an entry. A 503 at submit gives RetryLater and leaves one entry pending, and at that point the form service should have recorded nothing, so I check that its submissions are empty. A 502 on a forced flush must leave the entry in place, which means the log has to outlive two failures. Only the next forced flush delivers it. I use forced flushes throughout so that the test does not depend on the backoff or on a clock.

The 429 deserves its own pass, because submit reports it as Rejected although the entry stays. An outbox that treated Rejected as final for the attachment but not for the message would slip past a test that knew only server errors. For this I submit a second report with a different message and a different log, "Second log". Different text also catches an outbox that sends the earlier attachment again: comparing the last submission's zip with "Second log" fails if the first log comes back.

The opposite direction is cheap to pin down in the existing retry case. The "first" report is built without a log, so after its delivery its files should be empty. I put that check right after the message comparison, where exactly one submission exists, so single() is safe. Together the two cases say that a retry neither loses an attachment nor invents one.

I leave two things unasserted on purpose. The attachment's file name is already compared on the direct path, so the new case checks the field and the content, which is what a retry could damage. I also do not claim that a report delivered by a flush shows up in recentlySent, since the present check there concerns a direct submit and the behaviour for flushes would have to be confirmed first. The header comment speaks of one test and "the other", which stops being true with three, so it has to describe the new case as well.

@@ -1,7 +1,8 @@
 /*
  * Tests feedback delivery through FeedbackOutbox on a TmdbDevice, whose form service records each
  * submission and can be made to fail the next one with a given status code. One test follows a bug
- * report carrying a redacted log zip through to the form service. The other covers outcomes and
+ * report carrying a redacted log zip through to the form service. Another keeps reports with a log
+ * waiting through 503, 502 and 429 and checks that each log still arrives. The last covers outcomes and
  * retries: 503 and 502 keep the entry pending, 422 drops it, 429 keeps it, and the backoff grows
  * with the attempt count.
  */
@@ -28,6 +29,10 @@
         log?.let { "zallavel-log.zip" to FeedbackZip.zip(it) },
     )
 
+    /** unzippedLog reads the first entry of a delivered log zip as text. */
+    private fun unzippedLog(zip: ByteArray): String =
+        ZipInputStream(ByteArrayInputStream(zip)).use { it.nextEntry; it.readBytes().decodeToString() }
+
     @Test
     fun `feedback with a redacted log reaches the form service`(): Unit = runBlocking {
         TmdbDevice().use { d ->
@@ -45,10 +50,40 @@
             val (field, name, zip) = got.files.single()
             assertEquals("log" to "zallavel-log.zip", field to name)
             // The zip's first entry is read back and must equal the redacted log exactly.
-            val text = ZipInputStream(ByteArrayInputStream(zip)).use { it.nextEntry; it.readBytes().decodeToString() }
-            assertEquals(log, text)
+            assertEquals(log, unzippedLog(zip))
             // The reference of a sent report is recorded in recentlySent.
             assertEquals(listOf(outcome.reference), d.core.feedbackOutbox.recentlySent.value)
+        }
+    }
+
+    @Test
+    fun `an attached log survives failed deliveries`(): Unit = runBlocking {
+        TmdbDevice().use { d ->
+            val outbox = d.core.feedbackOutbox
+            val log = "Scan failed\nLarge folder skipped\n"
+            d.forms.failNext(503)
+            assertEquals(FeedbackOutcome.RetryLater, outbox.submit(payload("It crashed", log)))
+            assertEquals(1, outbox.pendingCount.value)
+            assertTrue(d.forms.submissions.isEmpty())
+            // The log has to outlive a failed retry too, not only the first attempt.
+            d.forms.failNext(502)
+            outbox.flush(force = true)
+            assertEquals(1, outbox.pendingCount.value)
+            outbox.flush(force = true)
+            assertEquals(0, outbox.pendingCount.value)
+            val (field, _, zip) = d.forms.submissions.single().files.single()
+            assertEquals("log", field)
+            assertEquals(log, unzippedLog(zip))
+            // 429 reports a refusal but keeps the entry, so its log must be kept with it. The text
+            // differs from the first log, which would show an attachment sent with the wrong report.
+            d.forms.failNext(429)
+            assertIs<FeedbackOutcome.Rejected>(outbox.submit(payload("It hangs", "Second log")))
+            outbox.flush(force = true)
+            assertEquals(0, outbox.pendingCount.value)
+            val second = d.forms.submissions.last()
+            assertEquals("It hangs", second.fields["message"]?.substringBefore("\n"))
+            val (_, _, secondZip) = second.files.single()
+            assertEquals("Second log", unzippedLog(secondZip))
         }
     }
 
@@ -70,6 +105,8 @@
             outbox.flush(force = true)
             assertEquals(0, outbox.pendingCount.value)
             assertEquals(listOf("first"), d.forms.submissions.map { it.fields["message"]?.substringBefore("\n") })
+            // The report was made without a log, so the retry must not attach one.
+            assertTrue(d.forms.submissions.single().files.isEmpty())
             // 422 is final.
             assertIs<FeedbackOutcome.Rejected>(outbox.submit(payload("   ", kind = FeedbackKind.entries.first { it != FeedbackKind.BUG })))
             assertEquals(0, outbox.pendingCount.value)
